Applying date redirects to saved records does full work on every pass, even when no record is left under an old date. It copies the whole preference store, builds keys for moves that never happen and applies an empty batch. The pass costs little when there is nothing to move, yet positions, finished marks and auto-download marks that do need moving end up exactly as today.

applyRedirects starts by reading prefs.all, which on Android builds a fresh map holding every stored entry, and it opens an editor straight away. For each redirect it then allocates a three-element list and, for each kind of record, formats both the old and the new key before it knows whether the old record exists. At the end it applies the editor whether or not anything went into it. Old records are always deleted once handled, so a redirect has real work only the first time it meets a leftover record. Every later pass finds nothing and pays the full price anyway. The catalogue code in Library.kt calls this, probably on each load, so the idle pass is the common one.

Take a store with 400 entries and a catalogue with 20 redirects, all moved long ago. Today that means a 400-entry copy, 20 short lists, 120 key strings and an empty apply. With the change it is one list, 60 old-key strings and 60 prefs.contains lookups, with no copy, no editor and no apply. When an old progress record of 12.0 exists and the new date has none, both versions store 12.0 under the new key and drop the old one.

I keep the copy rather than replacing it with typed getters. The loop decides by the runtime type of the value, carrying over Float and Boolean and dropping anything else, whereas getFloat throws on a value of another type. Deferring the copy until the first old record turns up keeps that rule intact and still spares the idle pass. Remembering in the store that a redirect has been handled would also avoid the work, but it would add saved state for little gain. The price of my choice is one extra lookup per old record found on a pass that does move something, which is rare and cheap.

Chained redirects need care. If one date maps to a second and the second to a third, each lookup has to see the records as they were before the pass. That still holds, because nothing reaches prefs until the single apply at the end, so both contains and the late copy see the state before this pass's own changes. A record could in principle vanish through another thread between the contains check and the copy, so the null check on the value stays. The editor is created lazily too, and the final apply runs only if it was ever used.

A test should pin down that an old position moves to an empty new date, that an existing new record wins while the old one still disappears, and that a chain within one pass gives the same result as before. A second pass over the same catalogue should leave the store unchanged when no redirects are chained. Callers notice nothing except less work.

@@ -40,17 +40,24 @@
     // 日期重映射：把 redirects 里 旧日期 → 新日期 上的进度/听完/自动下载记录挪到新 id；
     // 新 id 已有记录时保留新的，旧记录总会删除
     fun applyRedirects(sutras: List<Sutra>) {
-        // This snapshot is taken before any edit, so every lookup sees the records as they were
-        // before this pass.
-        val all = prefs.all
-        val editor = prefs.edit()
+        val keys = listOf("progress", "finished", "autoDownloaded")
+        // Most passes find no old record left, so the full copy of the store and the editor are
+        // only made once the first old record turns up.
+        // Nothing is applied until the end, so every lookup still sees the records as they were
+        // before this pass changed them.
+        val all by lazy(LazyThreadSafetyMode.NONE) { prefs.all }
+        val pendingEditor = lazy(LazyThreadSafetyMode.NONE) { prefs.edit() }
+        val editor by pendingEditor
         for (sutra in sutras) {
             for ((oldDate, newDate) in sutra.redirects ?: emptyMap()) {
-                for (key in listOf("progress", "finished", "autoDownloaded")) {
+                for (key in keys) {
                     val oldKey = "$key.${sutra.id}/$oldDate"
+                    // Kinds of record missing under the old date are skipped, before the store
+                    // is copied or the new key is built.
+                    if (!prefs.contains(oldKey)) continue
+                    // The record may have been removed elsewhere since the check above.
+                    val value = all[oldKey] ?: continue
                     val newKey = "$key.${sutra.id}/$newDate"
-                    // Kinds of record missing under the old date are skipped.
-                    val value = all[oldKey] ?: continue
                     if (!all.containsKey(newKey)) {
                         // Only Float and Boolean values are carried over; a value of any other
                         // type is dropped once its old key is removed.
@@ -63,7 +70,8 @@
                 }
             }
         }
-        // All moves and removals are applied together in one batch.
-        editor.apply()
+        // All moves and removals are applied together in one batch; without any, nothing is
+        // applied.
+        if (pendingEditor.isInitialized()) editor.apply()
     }
 }
